When a download is rejected as not configured, `isConfigured()` only answers false and never says what is missing: the base URL, the key or the file name. Callers need a readable explanation naming every missing setting so misconfigured downloads can be diagnosed quickly.

Today `isConfigured()` folds three checks into one condition and returns a bare boolean. Any one of an empty `baseUrl`, an empty `key` or an empty result from `getFileName()` turns it false. A caller that wants to report the failure has to repeat those checks itself, or fall back on a vague "download not configured" message. The method is also indented oddly, which hints it was written in a hurry.

I want one method that builds the explanation, and `isConfigured()` should delegate to it. That way the two can never disagree about what "configured" means. I'm adding `getConfigurationError()`. It returns null when everything is present. Otherwise it returns a message listing every missing setting, not just the first one. Reporting all of them at once avoids fixing one setting only to hit the next. I prefer a returned message to an exception because `isConfigured()` is a query and must keep returning a boolean without throwing.

Collecting every problem means `getFileName()` is now called even when `baseUrl` is empty. In the current condition the `||` short-circuit never reached it in that case. So `getFileName()` should only derive a name through `FileNameBuilder.build` when there is a `baseUrl` to derive from, and should otherwise return the stored `fileName` unchanged. The builder probably does not expect a null URL.

This is a change a caller could notice. `getFileName()` with neither a file name nor a base URL now returns the stored null or empty value instead of whatever the builder gives back for an empty URL. `isConfigured()` gives the same answers as before, because with an empty `baseUrl` it was already false.

Two examples show the new output:
- `baseUrl` is null and `key` is "k". `isConfigured()` is false, as it is today. `getConfigurationError()` yields "Download not configured: baseUrl is not set; fileName is not set and could not be derived from baseUrl".
- `baseUrl` and `fileName` are set but `key` is null. It yields "Download not configured: key is not set".

Tests should pin down both messages and the null result for a fully configured object. They should also check that `getFileName()` with no URL and no name returns null without calling the builder.

@@ -76,10 +76,28 @@
     }
 
     public boolean isConfigured() {
-            if (TextUtils.isEmpty(this.baseUrl) || TextUtils.isEmpty(this.key) || TextUtils.isEmpty(this.getFileName())) {
-                return false;
-            }
-            return true;
+        return getConfigurationError() == null;
+    }
+
+    /**
+     * @return {@code null} when the download is configured; otherwise a message naming
+     *         every missing setting.
+     */
+    public String getConfigurationError() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(this.baseUrl)) {
+            missing.append("baseUrl is not set; ");
+        }
+        if (TextUtils.isEmpty(this.key)) {
+            missing.append("key is not set; ");
+        }
+        if (TextUtils.isEmpty(this.getFileName())) {
+            missing.append("fileName is not set and could not be derived from baseUrl; ");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Download not configured: " + missing.substring(0, missing.length() - 2);
     }
 
     public String getBaseUrl() {
@@ -99,7 +117,7 @@
     }
 
     public String getFileName() {
-        if(TextUtils.isEmpty(this.fileName)) {
+        if(TextUtils.isEmpty(this.fileName) && !TextUtils.isEmpty(baseUrl)) {
             this.fileName = FileNameBuilder.build(baseUrl);
         }
         return fileName;
